The settings switch snaps from one side to the other the instant it is tapped. The knob jumps and the track colour changes in a single frame. Next to the rest of the settings screen this feels abrupt, and a quick tap is easy to miss. A tap should make the knob slide across while the track colour fades between the unchecked and checked colours. The listener must still be told at once, with the new state already in place. Setting a stored state from code must still show the final position immediately, with no motion, so restoring the screen does not play an animation.

Right now onDraw reads the boolean checked flag and nothing else. The track is painted in checkedColor or uncheckColor. The knob is drawn at one of two x positions: getWidth() - h / 2 when checked, h / 2 when not. performClick calls setChecked(!checked), which flips the flag and invalidates. The next frame therefore shows the knob already at the far end. No state exists between the two ends, so the view has nothing to draw in between, and a transition is impossible without a continuous quantity.

The core idea is to separate what the switch is from where it is drawn. I keep checked as the truth that the listener and callers care about. I add a float knobPosition that runs from 0 (left, unchecked) to 1 (right, checked), and onDraw works only from that. The knob centre becomes h / 2 + (getWidth() - h) * knobPosition. The track colour is an ArgbEvaluator blend of uncheckColor and checkedColor at the same fraction. At the two ends this gives exactly the current picture. For a switch 120 px wide and 60 px high with the default border of 4, the radius stays 26 and the centre sits at 30 when unchecked and 90 when checked. Halfway through a slide the centre is at 60 and the track is the midpoint of grey and green.

The animation comes from a ValueAnimator on knobPosition, and each update invalidates the view. I prefer that to computing elapsed time inside onDraw and calling postInvalidateOnAnimation by hand. The framework animator already handles frame pacing and the system animation scale, and android.animation sits in the same platform the class builds on. Two imports are needed: ValueAnimator and ArgbEvaluator.

setChecked and performClick need different behaviour. The header comment makes a point of it: code calls setChecked to show a stored state without that being reported as a change. The settings screen does this on most of its switches, for example second_Show, neon and style_Stroke. If setChecked animated, those switches would visibly slide into place when the screen opens. So setChecked cancels any running slide, sets the flag, and snaps knobPosition to 0 or 1. Only performClick animates. It records the current knobPosition, calls setChecked(!checked) so the flag flips and the target position is known, and then starts a slide from the recorded start to that target. The listener is still called right after, before super.performClick(), so it sees the new flag exactly as it does today. The existing comment about the flag flipping first stays true.

Recording the start before setChecked matters when a second tap lands mid-slide. Suppose an unchecked switch is tapped and the slide has reached 0.3. A second tap records 0.3 and flips checked back to false. The slide then runs from 0.3 down to 0 instead of jumping to 1 and travelling the full width. I also scale the duration by the distance travelled: the full 200 ms for a whole crossing, 60 ms for that 0.3 return. That way the knob moves at a steady speed and does not crawl over a short distance.

If a listener calls setChecked from inside onCheckedChanged, that call cancels the slide that just started and snaps to the requested state. Explicit state from code wins over the decoration, which I think is the right priority. Because cancelAnimation nulls the animator, later taps start cleanly.

The view can also be detached mid-slide, for example when the settings activity finishes. In onDetachedFromWindow I cancel the animator and snap knobPosition to match checked. That way no animator keeps a reference to a dead view, and a reattached view never shows a half-way knob.

knobPosition also has to start out right. The constructor reads sb_checked from XML, so I set knobPosition from the flag right after that line. Otherwise a switch declared checked in the layout would draw its knob on the left until something touched it.

The comments that describe drawing need to change. The class comment says the knob sits at the right or the left. The file header says drawing comes straight from the flag. The onDraw comment says the centre sits h / 2 in from one end. I reword these to describe the slide, while keeping the parts about setChecked and the listener unchanged. A test should check three things. First, setChecked(true) leaves knobPosition at exactly 1 with no animator running. Second, performClick flips checked before the listener fires and starts a slide from the old position. Third, a second performClick during a slide reverses from the current fraction, not from an end.

@@ -1,12 +1,14 @@
 /*
- * Draws itself from the checked flag whenever it is invalidated. The colours, border width and
- * starting state are read once from XML attributes in the constructor. A tap goes through
- * performClick, which flips the flag, redraws and then calls the listener. setChecked alone
- * redraws but never calls the listener, so code can show a stored state without it being reported
- * as a change.
+ * Draws itself from the knob position, which follows the checked flag. The colours, border width
+ * and starting state are read once from XML attributes in the constructor. A tap goes through
+ * performClick, which flips the flag, starts the knob sliding to its new end and then calls the
+ * listener. setChecked alone snaps the knob into place without sliding and never calls the
+ * listener, so code can show a stored state without it being reported as a change.
  */
 package com.classic.superdigitalclocklivewallpaper;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,7 +19,8 @@
 
 /**
  * On/off switch of the settings screen: a rounded track in the checked or unchecked colour with a
- * round knob at the right (checked) or the left. A tap flips it and tells the listener.
+ * round knob at the right (checked) or the left. A tap flips it, slides the knob across while the
+ * track colour fades, and tells the listener.
  */
 public class SwitchButton extends View {
     public interface OnCheckedChangeListener {
@@ -31,6 +34,12 @@
     private final float borderWidth;
     private boolean checked;
     private OnCheckedChangeListener listener;
+    // Time in ms for the knob to cross the whole track.
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // 0 is the left (unchecked) end, 1 the right (checked) end.
+    private float knobPosition;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,7 @@
         // the edge of the track.
         borderWidth = a.getDimension(Attrs.Styleable.SwitchButton_sb_border_width, 4);
         checked = a.getBoolean(Attrs.Styleable.SwitchButton_sb_checked, false);
+        knobPosition = checked ? 1f : 0f;
         a.recycle();
         // Without this, a tap would never reach performClick.
         setClickable(true);
@@ -52,18 +62,52 @@
     }
 
     public void setChecked(boolean checked) {
+        cancelAnimation();
         this.checked = checked;
+        knobPosition = checked ? 1f : 0f;
         invalidate();
     }
 
     @Override
     public boolean performClick() {
+        // Taken before the flip so a tap during a slide reverses from where the knob is now.
+        float start = knobPosition;
         // The flag flips before the listener runs, so the listener always sees the new state.
         setChecked(!checked);
+        animateKnob(start, knobPosition);
         if (listener != null) {
             listener.onCheckedChanged();
         }
         return super.performClick();
+    }
+
+    private void animateKnob(float from, float to) {
+        knobPosition = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        // A shorter distance takes less time, so the knob moves at the same speed.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        knobPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,12 +116,15 @@
         // The knob's radius leaves borderWidth of track around it: a switch 60 px high with a
         // border of 4 gets a radius of 26.
         float radius = h / 2 - borderWidth;
-        paint.setColor(checked ? checkedColor : uncheckColor);
+        // The track fades from the unchecked to the checked colour as the knob slides across.
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, uncheckColor, checkedColor));
         // A corner radius of h/2 gives the track fully round ends.
         canvas.drawRoundRect(0, 0, getWidth(), h, h / 2, h / 2, paint);
         paint.setColor(buttonColor);
-        // The knob's centre sits h/2 in from the right end when checked and from the left end when
-        // not.
-        canvas.drawCircle(checked ? getWidth() - h / 2 : h / 2, h / 2, radius, paint);
+        // The knob's centre moves between h/2 in from the left end (unchecked) and h/2 in from the
+        // right end (checked).
+        float left = h / 2;
+        float right = getWidth() - h / 2;
+        canvas.drawCircle(left + (right - left) * knobPosition, h / 2, radius, paint);
     }
 }
